Feedback submission goes wrong when the app has no usable endpoint stored. It may crash, or post to the stadium query address and report success. Failures from the HTTP layer with no message show a blank toast. The user should always get a clear failure message and be able to retry.

The endpoint is resolved in advise(). When "saveSysAdvice" is empty, the code reads "queryStadiumAll" and swaps the path segment. The comment says a missing segment leaves the string unchanged, and that causes two bad outcomes. If "queryStadiumAll" was never stored, PreferencesUtils.getString probably returns null, so calling replace on it throws and the tap crashes the screen. If it is stored but lacks "androidstadium/queryStadiumAll", the feedback is POSTed to the stadium query URL unchanged. That server probably answers normally, so onSuccess saves "content", toasts "提交建议成功!" and closes, and the feedback is silently lost. If it is an empty string, an empty URL is sent and the user gets whatever the HTTP layer reports.

I only derive the URL when "queryStadiumAll" is non-empty and contains the segment. After that, one emptiness check on saveSysAdvice covers every case: nothing stored, an empty derived value, or an unusable fallback. In those cases I clear isSubmit, show a centred toast saying the address could not be obtained, and return before any request starts. Clearing the flag matters because the click handler set it just before calling advise(). Leaving it set would block every later tap with the duplicate-submit warning. Returning before send() also means onStart never runs, so no progress dialog is left open. I keep the derivation instead of dropping the fallback, because stored configs may rely on it.

onFailure passes strMsg straight to ToastUtils.centerShow. A timeout or an unreachable host may arrive with a null or empty message, leaving the user with an empty toast and no hint. I substitute a fixed text asking them to check the network and retry, and keep strMsg whenever it is non-empty. Both comments that describe the old behaviour need rewording.

Examples: with "saveSysAdvice" empty and "queryStadiumAll" set to "http://h/androidstadium/queryStadiumAll", the request still goes to "http://h/androidadvice/saveSysAdvice". With "queryStadiumAll" set to "http://h/other", it used to post to "http://h/other". Now nothing is sent, the address-failure toast appears, and a second tap retries. A test should pin the unset case, the one without the segment, and a failure callback with a null message.

@@ -117,12 +117,19 @@
 
 	private void advise(final String content) {
 		// The endpoint comes from the stored "saveSysAdvice" URL. If that is empty, it is derived
-		// from the stored "queryStadiumAll" URL by swapping its path segment. If that path is not
-		// present, the string is left unchanged.
+		// from the stored "queryStadiumAll" URL by swapping its path segment. If neither gives a
+		// usable address, no request is sent: isSubmit is cleared and the user is told to retry.
 		String saveSysAdvice = PreferencesUtils.getString(this, "saveSysAdvice");
 		if (TextUtils.isEmpty(saveSysAdvice)) {
 			String queryStadiumAll = PreferencesUtils.getString(this, "queryStadiumAll");
-			saveSysAdvice = queryStadiumAll.replace("androidstadium/queryStadiumAll","androidadvice/saveSysAdvice");
+			if (!TextUtils.isEmpty(queryStadiumAll) && queryStadiumAll.contains("androidstadium/queryStadiumAll")) {
+				saveSysAdvice = queryStadiumAll.replace("androidstadium/queryStadiumAll","androidadvice/saveSysAdvice");
+			}
+		}
+		if (TextUtils.isEmpty(saveSysAdvice)) {
+			isSubmit = false;
+			ToastUtils.centerShow(AdviseActivity.this, "提交地址获取失败，请稍后重试");
+			return;
 		}
 		String resourceId = PreferencesUtils.getString(this, "resourceId");
 		String applyName = PreferencesUtils.getString(this, "applyName");
@@ -154,12 +161,13 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure the message passed in by the HTTP layer is shown, and the form stays
-				// open with isSubmit cleared so the user can retry.
+				// On failure the message passed in by the HTTP layer is shown, or a generic one if
+				// it is empty, and the form stays open with isSubmit cleared so the user can retry.
 				super.onFailure(t, strMsg);
 				DismissProgressDialog();
 				isSubmit = false;
-				ToastUtils.centerShow(AdviseActivity.this, strMsg);
+				String msg = TextUtils.isEmpty(strMsg) ? "提交建议失败，请检查网络后重试" : strMsg;
+				ToastUtils.centerShow(AdviseActivity.this, msg);
 			}
 		});
 	}
